The test for the other menu items keeps each item id and its expected message in two separate arrays matched by index. The pairs can drift apart unnoticed, and a failure does not point at the item that broke. Each item should be checked as one clear id-and-message pair.

Today outrosItensDoMenuSoMostramSuaMensagem builds an array of menu ids (itempesqT, itempReimp, itemSair) and a second array of messages ("Busca Talao", "Reimprime Talao", "Sair desta Tela"). It loops over itens.length and reads mensagens[i]. For each item it clicks it, takes the latest alert, checks that the alert is showing and has the right message, dismisses it, and asserts that no intent was queued. The pairing depends only on position. If someone adds an id but forgets its message, the loop fails with an ArrayIndexOutOfBoundsException rather than an assertion. If they add a message but no id, the extra message is never checked and nothing fails. When an assertion does fail, the stack trace only points at the loop body, so it takes a debugger or a count to learn which item broke.

I want the id and its message written side by side, one check per item. The first test already does this kind of thing with abre, which takes the screen class and holds the shared intent checks. A matching private helper, soMostraMensagem(item, mensagem), will hold the click, alert, dismiss and no-intent checks. The test body then becomes three calls, each naming its pair, and a failure's stack trace points at the exact call. I also considered an array of pairs or a map. An array of pairs still hides the failing item behind a loop, and a map loses the order, so a plain helper is simpler.

Every assertion stays: isShowing, the exact message text, and assertNull on getNextStartedActivity. The dismiss between items also stays, so only one alert is showing when the next item is clicked. I keep the order the same, search, then reprint, then exit. If an item shows no dialog, getLatestAlertDialog returns null and the call on it throws, just as it does now. The comment about a stray navigation moves into the helper and now speaks of "this item" instead of "any of these items".

For example, clicking itemSair must still show "Sair desta Tela" and queue no intent. Before, that was iteration i = 2. Now it is the third call. Suppose a fourth id is added without its message. Today that throws an index error. With the new code it cannot compile unless a message is given.

@@ -62,19 +62,9 @@
 
     @Test
     public void outrosItensDoMenuSoMostramSuaMensagem() {
-        int[] itens = {R.id.itempesqT, R.id.itempReimp, R.id.itemSair};
-        String[] mensagens = {"Busca Talao", "Reimprime Talao", "Sair desta Tela"};
-        for (int i = 0; i < itens.length; i++) {
-            shadowOf(main).clickMenuItem(itens[i]);
-            AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialogo.isShowing());
-            assertEquals(mensagens[i], shadowOf(dialogo).getMessage().toString());
-            // Dismissing the dialog keeps only one alert showing when the next item is clicked.
-            dialogo.dismiss();
-            // Null means the item queued no intent, so a stray navigation from any of these items
-            // fails here.
-            assertNull(shadowOf(main).getNextStartedActivity());
-        }
+        soMostraMensagem(R.id.itempesqT, "Busca Talao");
+        soMostraMensagem(R.id.itempReimp, "Reimprime Talao");
+        soMostraMensagem(R.id.itemSair, "Sair desta Tela");
     }
 
     /** The next started intent names the screen, and the screen opens from it. */
@@ -88,4 +78,16 @@
         // main screen sends.
         assertTrue(Robolectric.buildActivity(tela, it).setup().get().getWindow().getDecorView().isShown());
     }
+
+    /** The menu item shows an alert with exactly this message and starts no screen. */
+    private void soMostraMensagem(int item, String mensagem) {
+        shadowOf(main).clickMenuItem(item);
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialogo.isShowing());
+        assertEquals(mensagem, shadowOf(dialogo).getMessage().toString());
+        // Dismissing the dialog keeps only one alert showing when the next item is clicked.
+        dialogo.dismiss();
+        // Null means the item queued no intent, so a stray navigation from this item fails here.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
